The thumbnail adapter always lays its cells out three to a row. Each cell's width is computed from the screen width minus a fixed 138dp. A screen that wants a different number of columns or a different side margin cannot reuse it. It also cannot switch layout while it is showing.

The last-item divider check also goes wrong as soon as the list has a header. The previous item loses its divider too.

Callers should be able to choose the column count and margin, both up front and later. Existing callers must keep today's 222-pixel cells on a 1080-pixel screen. The divider must be hidden only on the real last item.

Today the cell size is fixed by one expression in `convert`. It takes `CommonUtil.getScreenWidth(mContext)`, subtracts `CommonUtil.dip2px(mContext,138)` and divides by 3. Both the 138 and the 3 are literals. The only ways to build the adapter are the one-argument constructor and the two-argument constructor, and neither can change them. A screen that shows these thumbnails four across, or inside a narrower container, has to copy the whole class. A screen that switches between a dense and a roomy layout cannot do it without building a new adapter.

I want the column count and the side margin to be instance state. They will default to exactly today's values, 3 and 138dp, so the one- and two-argument constructors behave as before. A new four-argument constructor takes `isCanJump`, the span count and the margin in dp. A public method changes the span count and margin on a live adapter and then calls `notifyDataSetChanged()`. That call rebinds the visible cells, and because `convert` reads the fields on every bind, the new size applies straight away.

I considered letting the caller pass a ready-made pixel width instead. But the cell must stay square and must track the screen width, and that calculation already lives here. Splitting it across callers would only duplicate the `dip2px` and screen-width arithmetic. The two numbers that actually vary are the ones to expose.

Validation belongs at the point of entry. A span count below 1 would make the division throw or give nonsense. A negative margin has no meaning. Both the constructor and the runtime method go through one private check that throws `IllegalArgumentException` with the bad value in the message. That way a wrong argument fails where it is passed, not later inside a bind.

Configurable margins open a real hole in the width arithmetic. If the margin in pixels exceeds the screen width, the difference goes negative, and once it reaches minus the span count so does the quotient. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly too-large margin would silently stretch or shrink the cell instead of collapsing it. Take a 1080-pixel screen with a 1085-pixel margin and three columns: -5 / 3 truncates to -1, which is MATCH_PARENT. I clamp the result with `Math.max(0, …)`. An impossible layout then gives an empty cell rather than a misread one. With the defaults on a 1080-pixel screen where `dip2px(138)` is 414, the width stays (1080 − 414) / 3 = 222. With a span count of 4 on the same screen it becomes 666 / 4 = 166.

The divider check has a separate defect that surfaces once this adapter is reused more widely. It compares `helper.getLayoutPosition()` with `getData().size()-1`. In this base adapter the layout position counts header views, but the data list does not. With one header and five items, the last item sits at layout position 5 and the fourth at 4, and both satisfy `>= 4`. The fourth item therefore loses its divider as well. I subtract `getHeaderLayoutCount()` to get a data position first. The comparison then hides the divider only on data position 4. With no header the count is 0, so adapters that use no header see exactly what they see today.

A few comments now need mending. The one above the cell sizing says "three per row", and the worked example should say it applies to the defaults. The field comment on `isCanJump` claims only the two-argument constructor can turn jumping off, which the new constructor makes false. The new fields get short doc comments that state their defaults.

I leave alone the reset of the divider to VISIBLE before the check, the cast of `lay_img`'s params to `LinearLayout.LayoutParams`, the pre-sale label logic and the click handling. Nothing in this feature touches them. I also do not change the divider rule to hide a whole final row. Cells in a multi-column grid may well want that, but the current rule hides only the last item, and changing it would alter the look of every existing caller.

Tests should pin down several things. A default adapter on a 1080-pixel screen at density 3 sizes cells to 222 by 222. Span count 4 gives 166. Span count 0, or a negative margin, throws from both the constructor and the runtime method, and leaves the old values in place in the runtime case, since the check runs before any field is assigned. A margin larger than the screen gives a width of 0, not -1 or -2. With one header and five items, only the fifth data item hides its divider. Finally, changing the layout at runtime rebinds cells at the new size.

No caller needs to change. The two existing constructors keep their signatures and defaults. The only visible difference for them is the divider fix, and it shows up only where a header is present, which is the case the task asks to correct.

@@ -31,15 +31,50 @@
  */
 public class HomeGoodsLightAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder> {
     /**
-     * The default is true, and only the two-argument constructor can turn jumping off.
+     * The default is true, and only the two- and four-argument constructors can turn jumping off.
      */
     private boolean isCanJump=true;
+    /**
+     * Number of square cells that share the remaining screen width. Defaults to 3.
+     */
+    private int spanCount=3;
+    /**
+     * Width in dp taken off the screen width before it is split between the cells. Defaults to 138.
+     */
+    private int sideMarginDp=138;
     public HomeGoodsLightAdapter(List dataList) {
         super(R.layout.item_goods_light, dataList);
     }
     public HomeGoodsLightAdapter(List dataList, boolean isCanJump) {
         super(R.layout.item_goods_light, dataList);
         this.isCanJump= isCanJump;
+    }
+    public HomeGoodsLightAdapter(List dataList, boolean isCanJump, int spanCount, int sideMarginDp) {
+        super(R.layout.item_goods_light, dataList);
+        checkCellLayout(spanCount, sideMarginDp);
+        this.isCanJump= isCanJump;
+        this.spanCount=spanCount;
+        this.sideMarginDp=sideMarginDp;
+    }
+
+    /**
+     * Changes the column count and side margin at runtime and rebinds the cells so the new size
+     * applies at once.
+     */
+    public void setCellLayout(int spanCount, int sideMarginDp) {
+        checkCellLayout(spanCount, sideMarginDp);
+        this.spanCount=spanCount;
+        this.sideMarginDp=sideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCellLayout(int spanCount, int sideMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
     }
 
     @Override
@@ -50,18 +85,22 @@
         // The divider is reset to visible first, because a recycled holder may have been the last
         // row, where it was hidden.
         helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        // Only the last data position (size - 1) hides the divider.
-        if (helper.getLayoutPosition() >= getData().size()-1) {
+        // Only the last data position (size - 1) hides the divider. The layout position also counts
+        // header views, so the header count is taken off before the comparison.
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if (dataPosition >= getData().size()-1) {
             helper.getView(R.id.line).setVisibility(View.GONE);
         }
-        // Square image cell: three per row across the remaining screen width
+        // Square image cell: spanCount per row across the screen width left after sideMarginDp
         FrameLayout layout=helper.getView(R.id.lay_img);
         // The cast requires lay_img's parent to be a LinearLayout, or a ClassCastException is
         // thrown.
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)layout.getLayoutParams();
-        // Integer division truncates. For example, on a 1080-pixel-wide screen where dip2px(138)
-        // is 414, the width is (1080 - 414) / 3 = 222, so the cell is 222 by 222.
-        int width=(CommonUtil.getScreenWidth(mContext)-CommonUtil.dip2px(mContext,138))/3;
+        // Integer division truncates. For example, with the defaults on a 1080-pixel-wide screen
+        // where dip2px(138) is 414, the width is (1080 - 414) / 3 = 222, so the cell is 222 by 222.
+        // A margin wider than the screen would give a negative width, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT, so the width is kept at zero or above.
+        int width=Math.max(0,(CommonUtil.getScreenWidth(mContext)-CommonUtil.dip2px(mContext,sideMarginDp))/spanCount);
         params.width=width;
         params.height=width;
         layout.setLayoutParams(params);
